The SM2 key tests accept keys that SM2 does not allow. The shared check only asks that D·G equals the public point. So it passes D = 0 with the point at infinity as the public key, any D at or above the group order n, and D = n−1, which signing cannot use because 1+D has no inverse mod n. The Z-less signature check also never confirms that r, s and (r+s) mod n are in range before it uses them. The tests should demand D in [1, n−2], a finite public point, and in-range signature values. They should also cover the largest valid key end to end.

The helper `point` carries most of this class. The generated-key test, the PEM round-trip test and the leading-zero test all send their key material through it. Today it decodes the public key, asserts `q.isValid()`, and asserts that `G.multiply(new BigInteger(1, …D…)).normalize()` equals `q`. That is the whole check. It proves the two halves match, but not that the private half is a legal SM2 private key.

Two small inputs show the gap. Take D written as "00" and the public key written as "00". `decodePoint` turns the single zero byte into the point at infinity. `isValid()` is true for the point at infinity, and 0·G is also the point at infinity, so `point` passes today. Now take D = n + 7 with the public key 7·G. Because (n+7)·G = 7·G, the equality holds and `point` passes again, although D does not even fit the scalar range. A generator that forgot to reduce mod n, or that could return zero, would pass every test that relies on `point`.

The upper bound deserves care. The plain EC rule would be D in [1, n−1]. SM2 signing, however, computes s with the inverse of (1+D) mod n. At D = n−1 that term is 0 mod n and has no inverse, so the usable range is [1, n−2]. I want the helper to enforce exactly that. A key that cannot sign is not a valid output of the key generator, even when its public point matches.

So `point` will first build D once, keeping the existing comment about `new BigInteger(1, …)` next to it, and assert that it lies between `BigInteger.ONE` and `getN().subtract(BigInteger.valueOf(2))` inclusive. After decoding `q`, it will assert `assertFalse(q.isInfinity())` before the curve and equality checks. The equality then reuses the same `d`. With these checks the "00"/"00" pair fails on the lower bound and the n+7 pair fails on the upper bound. A normal generated key whose D lies well inside the range passes exactly as it does now. The comment above the helper, which today only promises that the public key is on the curve and equals D*G, has to name the range and the non-infinity condition too.

I will write the range test as a small helper, `assertBetween(lo, v, hi)`, rather than two inline `assertTrue` calls. The signature check needs the same test for r and s, with a different upper bound. One caution: the value being checked may be a private key. The class already takes care that no private key reaches standard output, so the assertion message must not contain the value. A fixed "value out of range" message keeps a failing run from printing D.

Next, the Z-less signature check. It decodes (r, s) with `StandardDSAEncoding.INSTANCE.decode(n, …)`. That decoder rejects negatives and values at or above n, but it lets zero through. The test then feeds `rs[0].add(rs[1]).mod(n)` straight into `sumOfTwoMultiplies` and reads the affine x coordinate of the normalized sum. SM2 verification requires r and s in [1, n−1] and t = (r+s) mod n nonzero. A signature with t = 0 is invalid by definition, yet the equation check would still run on it. If the sum were the point at infinity, reading its x coordinate would fail with an unhelpful error instead of a clear assertion. I will assert both r and s in [1, n−1], compute t once, assert that it is nonzero, and assert that x1 is not at infinity before comparing r with (e + x1) mod n. The DER signature from `sm2_Sign` needs no extra range check here, because Bouncy Castle's `SM2Signer` already refuses r or s outside [1, n−1] during `verifySignature`.

I also want the boundary itself exercised, not only rejected. The leading-zero test covers a very small D (7). The opposite end, D = n−2, is the largest key the tightened helper allows. For a 256-bit n its first byte is high, which is the case the existing `new BigInteger(1, …)` comment worries about. It is also where a writer could gain an extra sign byte or a reader could lose the top bit. The new test builds D = n−2 and sets the private key from `BigIntegers.asUnsignedByteArray(32, max)` written as hex. That utility comes from Bouncy Castle, which the file already uses, so the only cost is one import. The public key is (n−2)·G encoded uncompressed, built the same way as in the leading-zero test. The test writes the key with `writePKCS8PrivateKey`, reads `pvk0.pem` back, and asserts 32 bytes and an unsigned value equal to n−2. It then runs the key through `point` and the full signature checks. For this key 1+D ≡ −1 mod n, so the inverse exists, and signing at the very edge of the range is worth pinning down.

To run the same signature checks on two keys without copying twenty lines, I will move the body of `signaturesFromTheHexKeyVerifyWithItsPublicKey` into a private `checkSignatures(prik, q)` helper. The existing test becomes a two-line call with the generated key and the point returned by `point`. Every assertion it made before is still made: the `SM2Signer` verification of `sm2_Sign`, and the r == (e + x1) mod n equation for `sm2_Sign_WithoutZ`. The range and infinity assertions come on top of those.

Other approaches suggest themselves, but they are weaker. I could check the range only inside the generated-key test. The PEM test and the leading-zero test, however, go through `point` as well, and a PEM reader that returned an unreduced or zero scalar would slip past them. Putting the bound in the shared helper covers every path at once. I could also check D against n−1 and leave signing out of it. That would still pass a key that makes `sm2_Sign` fail, and the purpose of these keys is signing.

Some edge cases to confirm. In the leading-zero test, D = 7 is well inside [1, n−2], so it still passes. In the generated-key test, D comes from the generator and is expected to be in range. On the lower side the bound is inclusive, since D = 1 is legal, and `assertBetween` uses `>= lo` and `<= hi` to match. Each test method gets its own temporary folder, so the new test writing `pvk0.pem` does not collide with the leading-zero test. The existing assertions stay unchanged, and the only new failures are for keys and signatures outside the ranges SM2 defines.

@@ -17,6 +17,7 @@
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,13 +28,23 @@
 
 	private final SM2 sm2 = SM2.Instance();
 
-	// 公钥 04||X||Y 在曲线上, 且等于 D*G
+	// 私钥 D 在 [1, n-2] 内; 公钥 04||X||Y 在曲线上, 不是无穷远点, 且等于 D*G
 	private ECPoint point(String prik, String pubk) {
+		// new BigInteger(1, …) keeps D positive even when its first byte has the top bit set.
+		BigInteger d = new BigInteger(1, Util.hexStringToBytes(prik));
+		// D = 0 only matches the point at infinity, D >= n matches the same point as D mod n, and
+		// D = n-1 leaves 1+D with no inverse mod n, so SM2 signing could not use it.
+		assertBetween(BigInteger.ONE, d, sm2.ecc_bc_spec.getN().subtract(BigInteger.valueOf(2)));
 		ECPoint q = sm2.ecc_curve.decodePoint(Util.hexStringToBytes(pubk));
+		assertFalse(q.isInfinity());
 		assertTrue(q.isValid());
-		// new BigInteger(1, …) keeps D positive even when its first byte has the top bit set.
-		assertEquals(sm2.ecc_bc_spec.getG().multiply(new BigInteger(1, Util.hexStringToBytes(prik))).normalize(), q);
+		assertEquals(sm2.ecc_bc_spec.getG().multiply(d).normalize(), q);
 		return q;
+	}
+
+	// lo <= v <= hi; the value is left out of the message because it may be a private key.
+	private static void assertBetween(BigInteger lo, BigInteger v, BigInteger hi) {
+		assertTrue("value out of range", v.compareTo(lo) >= 0 && v.compareTo(hi) <= 0);
 	}
 
 	// D、X、Y、私钥都是32字节的十六进制；私钥不打印到标准输出
@@ -91,22 +102,46 @@
 		point(Util.byteToHex(d), k.getPubk());
 	}
 
+	// 最大的合法私钥 D = n-2 仍写成32字节, 读回后仍能签名
+	@Test
+	public void theLargestValidPrivateKeyIsWrittenAs32BytesAndSigns() throws Exception {
+		BigInteger max = sm2.ecc_bc_spec.getN().subtract(BigInteger.valueOf(2));
+		GMSM2KeyPairObj k = new GMSM2KeyPairObj();
+		k.setPrik(Util.byteToHex(BigIntegers.asUnsignedByteArray(32, max)));
+		k.setPubk(Util.byteToHex(sm2.ecc_bc_spec.getG().multiply(max).getEncoded(false)));
+		GMSM2WriteKeyAsASN1.writePKCS8PrivateKey(k, Collections.singletonMap(0, 0), tmp.getRoot().getPath());
+		byte[] d = new ParseEncryptionKey().readPrivateKey(ParseEncryptionKey.readKeyFromPem(new File(tmp.getRoot(), "pvk0.pem").getPath()));
+		// A high first byte must neither gain a sign byte nor lose its top bit on the way through the file.
+		assertEquals(32, d.length);
+		assertEquals(max, new BigInteger(1, d));
+		checkSignatures(Util.byteToHex(d), point(Util.byteToHex(d), k.getPubk()));
+	}
+
 	@Test
 	public void signaturesFromTheHexKeyVerifyWithItsPublicKey() throws Exception {
 		GMSM2KeyPairObj k = GMSM2MakeKeyPair.makeKeyPair(1).get(0);
-		ECPoint q = point(k.getPrik(), k.getPubk());
+		checkSignatures(k.getPrik(), point(k.getPrik(), k.getPubk()));
+	}
+
+	private void checkSignatures(String prik, ECPoint q) throws Exception {
 		byte[] data = "lorvomex".getBytes();
 		SM2SignAndVerify s = new SM2SignAndVerify();
 		SM2Signer v = new SM2Signer();
 		v.init(false, new ECPublicKeyParameters(q, sm2.ecc_bc_spec));
 		v.update(data, 0, data.length);
 		// sm2_Sign must give a DER-encoded (r, s) that Bouncy Castle's SM2Signer accepts.
-		assertTrue(v.verifySignature(s.sm2_Sign(data, k.getPrik())));
+		assertTrue(v.verifySignature(s.sm2_Sign(data, prik)));
 		// 不含Z值的签名: r == (e + x1(s*G + (r+s)*Q)) mod n
 		byte[] e = new SM3CalculateHash().calculateHash(data);
 		BigInteger n = sm2.ecc_bc_spec.getN();
-		BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(n, s.sm2_Sign_WithoutZ(e, k.getPrik()));
-		ECPoint x1 = ECAlgorithms.sumOfTwoMultiplies(sm2.ecc_bc_spec.getG(), rs[1], q, rs[0].add(rs[1]).mod(n)).normalize();
+		BigInteger[] rs = StandardDSAEncoding.INSTANCE.decode(n, s.sm2_Sign_WithoutZ(e, prik));
+		// r 和 s 都在 [1, n-1], t = (r+s) mod n 不为0; decode lets zero through, so check it here.
+		assertBetween(BigInteger.ONE, rs[0], n.subtract(BigInteger.ONE));
+		assertBetween(BigInteger.ONE, rs[1], n.subtract(BigInteger.ONE));
+		BigInteger t = rs[0].add(rs[1]).mod(n);
+		assertTrue(t.signum() != 0);
+		ECPoint x1 = ECAlgorithms.sumOfTwoMultiplies(sm2.ecc_bc_spec.getG(), rs[1], q, t).normalize();
+		assertFalse(x1.isInfinity());
 		assertEquals(rs[0], new BigInteger(1, e).add(x1.getAffineXCoord().toBigInteger()).mod(n));
 	}
 }
